The form keeps lab, sp and line as comma-joined id strings, but the bean leaves the joining to each caller. Every time the profile is saved, the selected ids have to be turned into text like "3,7,12" somewhere else, probably with string concatenation per id. The bean should take the selected ids directly and produce the same text in one pass. An empty selection should still leave the field null.

Today the bean only accepts lab, sp and line as finished strings through setLab, setSp and setLine. The field comment says ids 3, 7 and 12 must become "3,7,12", so every place that fills the form has to join the chosen ids itself before calling the setter. When the form is saved, the three fields go straight into the request body as lab, sp and line. That means the join runs on every save, once for each of the three fields. If a caller does it with += in a loop, it builds and throws away a new String for each id, and that cost grows with the number of selected tags. It is also repeated code that every caller has to get right, including the separator and the lack of a trailing comma.

I want the bean to do the join once, in a single StringBuilder pass. The builder is sized up front at about four characters per id, so short id lists need no resizing. A private static helper does the work, and three small setters, setLabIds, setSpIds and setLineIds, take an int array and store the joined text in the existing field. I keep the current String setters exactly as they are, because the request code reads the fields through getLab, getSp and getLine, and the wire format must not change.

I deliberately avoid overloading setLab with an int[] parameter. A caller that writes setLab(null) today would then hit an ambiguous-call compile error, since both String and int[] accept null. Distinct names keep every existing call compiling with the same meaning. I also avoid an Integer-list variant, which would box every id. The selections are most likely held as plain ints anyway.

Edge cases follow the field comment. A null or empty array stores null, which is the same state as an untouched field, so "an empty selection leaves the field null" stays true. A caller who really wants "" can still call the String setter. One id produces no separator, so {5} gives "5". Negative ids are appended with their sign, and nothing is validated, which matches the rest of the bean. I update the field comment to mention the new id setters and what they do with an empty selection.

For example, for ids {3, 7, 12}, today the caller has to build "3,7,12" itself and pass it to setLab. With the change, setLabIds(new int[]{3, 7, 12}) stores exactly "3,7,12", and getLab returns it as before. For an empty array, setSpIds(new int[0]) leaves sp null, so getSp returns null just as when the setter was never called. A test should check these three outputs: a multi-id array, a single id and an empty or null array. It should also check that the String setters still store their argument unchanged.

@@ -43,7 +43,9 @@
     private String remark;
     /**
      * lab, sp and line each hold one comma-joined id string, so ids 3, 7 and 12 become "3,7,12".
-     * An empty selection leaves the field null unless the caller sets "".
+     * An empty selection leaves the field null unless the caller sets "". setLabIds, setSpIds and
+     * setLineIds build that string from the selected ids in one pass; a null or empty array stores
+     * null.
      */
     private String lab;
     private String sp;
@@ -207,6 +209,34 @@
 
     public void setLine(String line) {
         this.line = line;
+    }
+
+    public void setLabIds(int[] ids) {
+        this.lab = joinIds(ids);
+    }
+
+    public void setSpIds(int[] ids) {
+        this.sp = joinIds(ids);
+    }
+
+    public void setLineIds(int[] ids) {
+        this.line = joinIds(ids);
+    }
+
+    /**
+     * Joins ids with commas in a single pass, without the intermediate strings of += in a loop.
+     * Returns null for a null or empty array so the field reads as an empty selection.
+     */
+    private static String joinIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(ids.length * 4);
+        sb.append(ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            sb.append(',').append(ids[i]);
+        }
+        return sb.toString();
     }
 
     @Override
